Collapsing a long service list is measured one frame later, just before drawing, but nothing ever cancels that deferred measurement. If a row is toggled back to expanded before the next frame, the stale measurement still cuts the text down. The same happens when a recycled row is rebound to another vehicle before it draws. The expanded list then shows truncated with an ellipsis while the arrow points up and the "+N" badge is hidden. Every render of a row's services should win over any measurement left from an earlier render of that row.

Today a vehicle row with more than three services starts collapsed through applyCollapseToNItems. That method sets the full text with no line limit and no ellipsis, then registers an anonymous OnPreDrawListener on the TextView's ViewTreeObserver. When the listener fires, it removes itself and reads tv.getLayout(). It asks getEndIndexOfNthItem for the index of the last character of the third entry, clamps that index, and calls setMaxLines(targetLine + 1) with TruncateAt.END. The deferral is needed because the line a given offset lands on depends on the measured width, and that is only known after layout.

The weakness is that the listener is fire-and-forget. Nothing records that it is pending, and none of the later renders of the same TextView remove it. The expanded branch in bindServiceList and the expanded branch of the click handler both set the full text and call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), but they cannot undo a listener that is already queued. The branch for three or fewer services has the same gap. The listener also captures fullText from the render that queued it, not from the current one.

Take a row with five one-line services and suppose the user taps the toggle twice before a frame is drawn. The first tap sets isServiceExpand to false, so it runs the collapse and queues a listener. The second tap sets it back to true, shows the full text, hides tvExpandCount and sets the up arrow. Then the pre-draw pass runs the queued listener. For "1. A\n2. B\n3. C\n4. D\n5. E", getEndIndexOfNthItem returns 13, that offset sits on line 2, and the TextView ends up with maxLines 3 and an ellipsis. The row now looks collapsed, but the arrow says expanded and the badge is gone. The same thing happens when a holder is bound collapsed for one vehicle and rebound expanded for another before its first draw, which a fast fling or a setData call can easily cause. The old listener then limits the new vehicle's list, using an offset computed from the old vehicle's text.

I want each row to carry at most one pending collapse measurement, and I want every render to be able to drop it. The natural place for that state is VehicleViewHolder, because the pending measurement belongs to the TextView that holder owns, not to the bean. I am adding a pendingCollapseListener field there, plus a small cancelPendingCollapse(holder) helper. The helper clears the field and removes the listener from tvServiceName's current ViewTreeObserver when that observer is alive. Removing through the view's current observer matters. A listener registered while the view was detached sits on a floating observer, which is merged into the window's observer on attach, and after that tv.getViewTreeObserver() returns the merged one.

applyCollapseToNItems now takes the holder instead of a bare TextView. It cancels any earlier pending measurement, then builds the listener, records it in the holder, and registers it. Inside onPreDraw, after the existing self-removal, the listener checks that it is still the holder's pending listener. If it is, it clears the field and applies the limit as before. If it is not, it returns true and leaves the text alone. That identity check is a second line of defence: the observer dispatches over a snapshot of its listeners, so a listener removed during the same pre-draw pass can still be called once. The check makes such a superseded listener a no-op.

The expanded and collapsed rendering was written out twice, once at bind time and once in the click lambda, and the two copies had already drifted in their comments. Adding cancellation to both copies would just make them drift further. So I am moving them into one renderServiceState(holder, fullText, expand, remainingCount). The expanded path cancels the pending collapse first and then shows the full text with no line limit, no ellipsis, a hidden badge and the up arrow. The collapsed path calls applyCollapseToNItems, shows "+" plus remainingCount, and sets the down arrow. bindServiceList calls it with item.isServiceExpand. The click lambda flips the flag on the bean and calls it with the new value. The visible output of both states is unchanged.

The branch for three or fewer services also calls cancelPendingCollapse before it sets its text. Without that, a holder recycled from a collapsed five-service row onto a two-service row would still run the old listener against the new layout, with the old text's offset. I also override onViewRecycled to cancel the pending measurement for vehicle holders. A row leaving the screen has no reason to keep a listener on the observer, and dropping it there keeps the holder clean even before the next bind.

I considered a simpler alternative: have onPreDraw compare tv.getText() with the captured fullText and skip on a mismatch. That fails in exactly the double-tap case, because the expanded render sets the very same string, so the text matches and the stale collapse still applies. Comparing maxLines is fragile for the same reason. Tracking the listener's identity on the holder is the only signal that truly means "this measurement belongs to the latest render". Storing a token on the bean would be wrong as well, because one bean can be bound to one holder while a different holder still has a listener queued for it.

I also thought about tv.post instead of a pre-draw listener. It does not guarantee that layout has happened with the final width, and cancelling would still need removeCallbacks with a stored Runnable. It would give no simplification and would bring a real risk of measuring against a stale layout, so I am keeping the pre-draw approach.

Edge cases: cancelPendingCollapse is a no-op when nothing is pending, so calling it on every expanded render and every short-list render is cheap. If the observer is not alive, the field is still cleared. If the listener then somehow fires, the identity check stops it. A collapse queued for a holder that is collapsed again with the same text simply replaces the earlier listener, so listeners no longer stack on repeated collapses. The remainingCount captured by the click lambda is still effectively final, because it is computed once per bind.

Two other places change only in comments. The class header now says that a pending measurement from an earlier bind or toggle is dropped before the row is drawn in another state. The javadoc of applyCollapseToNItems now describes the holder parameter instead of the TextView. applyCollapseToNItems is private and has only the one caller inside renderServiceState's collapsed path, which is now a single call. So the signature change affects nothing outside this adapter. The public surface is unchanged: setData, setShowFooter, the footer setters and OnItemClickListener.

Traced through the new code, the double-tap example goes like this. The first tap queues the listener and records it. The second tap's expanded render calls cancelPendingCollapse, which removes the listener and nulls the field. The frame then draws the five full lines with the up arrow and no badge. In the recycling example, the rebind's expanded render cancels the listener queued for the earlier vehicle, so the new vehicle's list is never cut to three lines.

A test should pin down a few things. On a holder with a five-service bean, a collapsed bind followed immediately by a toggle must leave maxLines at Integer.MAX_VALUE and ellipsize null after a pre-draw pass. Rebinding a holder with a pending collapse to a bean with two services must leave both lines visible without an ellipsis. After onViewRecycled, the holder must no longer report a pending measurement. A plain collapsed bind must still end with maxLines equal to the line index of the third entry's last character plus one, with TruncateAt.END, so the collapse behaviour itself stays exactly as it is today.

@@ -4,7 +4,9 @@
  * as one extra slot after the last entry. Each entry shows a brand icon, a plate number whose em
  * tags become colored HTML, brand and style with a relative time, and a numbered list of services.
  * Lists longer than three services start collapsed. The collapse is measured from the text layout
- * just before drawing, and the expand flag is stored on each bean so it survives view recycling.
+ * just before drawing, and a measurement still pending from an earlier bind or toggle is dropped
+ * before the row is drawn in another state. The expand flag is stored on each bean so it survives
+ * view recycling.
  * Clicks on entries and on the footer go to one optional listener.
  */
 package com.belvivia.mechanic_base.adapter.main;
@@ -179,6 +181,16 @@
             bindVehicleViewHolder((VehicleViewHolder) holder, position);
         } else if (holder instanceof FooterViewHolder) {
             bindFooterViewHolder((FooterViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still wait for a collapse measurement from its last bind. Dropping it
+        // keeps that measurement from landing on whatever the row shows next.
+        if (holder instanceof VehicleViewHolder) {
+            cancelPendingCollapse((VehicleViewHolder) holder);
         }
     }
 
@@ -292,46 +304,20 @@
             }
 
             // 初始状态根据 isServiceExpand 设置
-            if (item.isServiceExpand) {
-                // 展开状态：显示完整文本
-                holder.tvServiceName.setText(fullText);
-                // A recycled view may still carry a collapsed line limit and an ellipsis, so both
-                // are cleared.
-                holder.tvServiceName.setMaxLines(Integer.MAX_VALUE);
-                holder.tvServiceName.setEllipsize(null);
-                holder.tvExpandCount.setVisibility(View.GONE);
-                holder.ivExpandArrow.setImageResource(R.mipmap.x3_back_up);
-            } else {
-                // 收起状态：显示前 3 条（按换行计算）
-                applyCollapseToNItems(holder.tvServiceName, fullText, DEFAULT_VISIBLE_SERVICE_COUNT);
-                // In the collapsed state the badge shows how many entries are hidden.
-                holder.tvExpandCount.setVisibility(View.VISIBLE);
-                holder.tvExpandCount.setText("+" + remainingCount);
-                holder.ivExpandArrow.setImageResource(R.mipmap.x3_back_down);
-            }
+            renderServiceState(holder, fullText, item.isServiceExpand, remainingCount);
 
             // 点击展开/收起
             holder.llExpandCollapse.setOnClickListener(v -> {
                 // Flips the flag on the bean itself, so a later rebind of this item restores the
-                // same state. The branch below repeats the bind-time rendering for the new state.
+                // same state, and renders the new state through the same path as the bind.
                 item.isServiceExpand = !item.isServiceExpand;
-                if (item.isServiceExpand) {
-                    // 展开：显示完整文本
-                    holder.tvServiceName.setText(fullText);
-                    holder.tvServiceName.setMaxLines(Integer.MAX_VALUE);
-                    holder.tvServiceName.setEllipsize(null);
-                    holder.tvExpandCount.setVisibility(View.GONE);
-                    holder.ivExpandArrow.setImageResource(R.mipmap.x3_back_up);
-                } else {
-                    // 收起：显示前 3 条（按换行计算）
-                    applyCollapseToNItems(holder.tvServiceName, fullText, DEFAULT_VISIBLE_SERVICE_COUNT);
-                    holder.tvExpandCount.setVisibility(View.VISIBLE);
-                    holder.tvExpandCount.setText("+" + remainingCount);
-                    holder.ivExpandArrow.setImageResource(R.mipmap.x3_back_down);
-                }
+                renderServiceState(holder, fullText, item.isServiceExpand, remainingCount);
             });
         } else {
             // 不超过 3 条，隐藏展开/收起按钮
+            // A collapse measurement left over from an earlier bind of a recycled view would cut
+            // this short list down, so it is dropped first.
+            cancelPendingCollapse(holder);
             if (View.GONE != holder.llExpandCollapse.getVisibility()) {
                 // Three or fewer services are always shown in full, with no toggle.
                 holder.llExpandCollapse.setVisibility(View.GONE);
@@ -354,11 +340,15 @@
     /**
      * 应用收起状态到 TextView（按换行显示 N 条）
      *
-     * @param tv      TextView
+     * @param holder   持有服务名称 TextView 的 ViewHolder
      * @param fullText 完整文本
      * @param n       要显示的条数
      */
-    private void applyCollapseToNItems(final TextView tv, final CharSequence fullText, final int n) {
+    private void applyCollapseToNItems(final VehicleViewHolder holder, final CharSequence fullText, final int n) {
+        final TextView tv = holder.tvServiceName;
+        // Only one measurement may wait per row, so one still pending from an earlier bind or
+        // toggle is dropped before a new one is queued.
+        cancelPendingCollapse(holder);
         // The full text is set with no limits first, so the layout computes a line for every
         // character. The limit is applied afterwards, once that layout exists.
         tv.setText(fullText);
@@ -367,7 +357,7 @@
         final ViewTreeObserver vto = tv.getViewTreeObserver();
         // The pre-draw callback runs before the next frame, after measurement, when tv.getLayout()
         // reflects the current width.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 ViewTreeObserver obs = tv.getViewTreeObserver();
@@ -376,6 +366,12 @@
                 if (obs.isAlive()) {
                     obs.removeOnPreDrawListener(this);
                 }
+                // A listener that was cancelled or replaced can still be called once within the
+                // same pre-draw pass. It then leaves the text as the latest render set it.
+                if (holder.pendingCollapseListener != this) {
+                    return true;
+                }
+                holder.pendingCollapseListener = null;
                 Layout layout = tv.getLayout();
                 // With no layout yet, drawing goes ahead with the full text unchanged.
                 if (layout == null) {
@@ -393,7 +389,9 @@
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 return true;
             }
-        });
+        };
+        holder.pendingCollapseListener = listener;
+        vto.addOnPreDrawListener(listener);
     }
 
     /**
@@ -427,6 +425,57 @@
     }
 
     /**
+     * 按展开/收起状态渲染服务名称、数量角标和箭头
+     *
+     * @param holder         ViewHolder
+     * @param fullText       完整文本
+     * @param expand         是否展开
+     * @param remainingCount 收起时隐藏的条数
+     */
+    private void renderServiceState(@NonNull VehicleViewHolder holder, @NonNull String fullText,
+                                    boolean expand, int remainingCount) {
+        if (expand) {
+            // 展开状态：显示完整文本
+            // A collapse measurement queued by an earlier collapsed render would cut the expanded
+            // text back down before it is drawn, so it is dropped first.
+            cancelPendingCollapse(holder);
+            holder.tvServiceName.setText(fullText);
+            // A recycled view may still carry a collapsed line limit and an ellipsis, so both
+            // are cleared.
+            holder.tvServiceName.setMaxLines(Integer.MAX_VALUE);
+            holder.tvServiceName.setEllipsize(null);
+            holder.tvExpandCount.setVisibility(View.GONE);
+            holder.ivExpandArrow.setImageResource(R.mipmap.x3_back_up);
+        } else {
+            // 收起状态：显示前 3 条（按换行计算）
+            applyCollapseToNItems(holder, fullText, DEFAULT_VISIBLE_SERVICE_COUNT);
+            // In the collapsed state the badge shows how many entries are hidden.
+            holder.tvExpandCount.setVisibility(View.VISIBLE);
+            holder.tvExpandCount.setText("+" + remainingCount);
+            holder.ivExpandArrow.setImageResource(R.mipmap.x3_back_down);
+        }
+    }
+
+    /**
+     * 取消尚未执行的收起测量
+     *
+     * @param holder ViewHolder
+     */
+    private void cancelPendingCollapse(@NonNull VehicleViewHolder holder) {
+        ViewTreeObserver.OnPreDrawListener pending = holder.pendingCollapseListener;
+        if (null == pending) {
+            return;
+        }
+        holder.pendingCollapseListener = null;
+        // The view's current observer is used, since a listener added while detached is merged
+        // into the window's observer on attach.
+        ViewTreeObserver obs = holder.tvServiceName.getViewTreeObserver();
+        if (obs.isAlive()) {
+            obs.removeOnPreDrawListener(pending);
+        }
+    }
+
+    /**
      * 将 dp 转换为 px
      *
      * @param dp dp 值
@@ -490,6 +539,10 @@
         LinearLayout llExpandCollapse;
         TextView tvExpandCount;
         ImageView ivExpandArrow;
+        /**
+         * 尚未执行的收起测量，没有时为 null
+         */
+        ViewTreeObserver.OnPreDrawListener pendingCollapseListener;
 
         VehicleViewHolder(@NonNull View itemView) {
             super(itemView);
